A topic's reply section in the list lays out every reply the topic carries, however many there are. The "more replies" line, meanwhile, always assumes exactly three are on screen, so the two can disagree. With seven replies and five carried, five rows appear next to "4 more".

The reply rows also do nothing when tapped. A user cannot open a reply, long-press one for its actions, open the author's profile from a reply avatar, or tap "more replies" to see the rest.

The list should show at most three replies, and the count should match what is hidden. Each of those parts should report the tap to the page.

Today bindReplies walks the whole of `topic.replies` and gives each entry a child row of the replies container. It reuses children by position and inflates the missing ones. After the loop it hides the children past `topic.replies.size()`. Then it decides the "more replies" text on its own, from `topic.replyCount > 3`, and shows `replyCount - 3` as the number left out. The number three appears only in that final block and nowhere in the loop. The rows and the counter therefore work from two different ideas of how many replies are visible.

Take a topic with `replyCount` 7 and five carried replies. Today five rows appear and the text reads 4 more, which implies nine replies. Now take a topic whose `replyCount` is 2 but which carries five replies. Five rows appear and the text stays hidden, because 2 is not greater than 3. In both cases the text contradicts the rows.

The fix I want is to make three a real cap on the rows. I name it once as a constant and then derive the text from the number of rows actually shown. With the cap, the first example shows three rows. The hidden count is the larger of `replyCount` and the carried size, which is 7, minus the three shown, so the text reads 4 more. The second example also shows three rows, and the text now reads 2 more: max(2, 5) − 3. Taking the larger of the two numbers covers a `replyCount` that lags behind the list. When `replyCount` is the bigger one, the result is the same as today's formula whenever at least three replies are carried.

One case changes on purpose. If `replyCount` is 7 but only two replies are carried, today's text says 4 more while five are really missing. The new text says 5 more. Likewise a `replyCount` of 3 with two carried replies now shows 1 more instead of nothing. I consider both corrections, because the text is meant to count what the list leaves out.

I cap at bind time and leave the data alone. The alternative would be to cut `topic.replies` down to three when the item is built, but that would lose the rest. Incoming event 3 removes replies by id through the iterator. With the cap applied in bindReplies, removing one of the three visible replies lets the fourth carried reply take its slot on the next bind. I only update the comment on that case to say so; the removal itself stays as it is.

The null-reply behaviour stays. A null entry keeps its slot hidden so later replies line up with their child positions, and it still counts toward the three slots. Counting only non-null entries would break that alignment rule. Null entries are probably rare enough not to justify it.

Making rows tappable has one trap: recycling. The replies container belongs to the holder, and the holder moves between TopicItems as the list scrolls. A listener attached once, at inflation, would capture the TopicItem that happened to inflate the row and would later dispatch on the wrong item. So the reply listeners are set on every bind inside bindReplies, each capturing that bind's reply. This matches how bindListeners already sets fresh listeners on the fixed widgets. The rows that get hidden, whether past the cap or holding a null reply, have their click, long-click and avatar listeners cleared. That way a hidden, recycled row holds no reference to a reply or to a released item.

I keep the reply object off the views' tags. ImageLoader's `displayCached` on the avatar may well use the view tag for its own bookkeeping. A closure per bind is cheap at three rows and avoids any clash.

For the outgoing codes, a reply avatar tap reuses code 0 with `reply.creator`, the same code the topic avatar sends with its creator. The page's handler for 0 probably opens a profile and should not care whose avatar it came from. This still has to be checked against the handlers, since the reply creator type is probably the same user model as the topic creator. The rest are new codes: 12 for a tap on a reply row with the reply, 13 for a long press on a row with the reply, and 14 for a tap on "more replies" with the topic. The long press returns true so the row does not also fire a click.

Codes 1 through 11 keep their meanings, so existing receivers are unaffected. A page that does not handle 12, 13 or 14 simply ignores them, which is no worse than today's dead taps. Callers build the item as `new TopicItem(listener, topic)` and keep doing so; the constructor does not change. The "more replies" listener goes into bindListeners next to the other counter listeners, because that text is a fixed holder view like them.

Non-null replies already require a creator, since the row binding reads `reply.creator.headUrl`. The avatar listener can therefore read `reply.creator` safely. If the emoji text view consumes touches itself, for example for links, a tap on the text may not reach the row. Probably it does not, but it is worth checking by hand.

To keep bindReplies readable, I split it into five helpers. One obtains the row at an index, reusing or inflating as before, including the Activity cast. One fills a shown row, and another wires its listeners. One hides a row and clears its listeners. One sets the "more replies" text from the shown count. The row-filling helper keeps the image tag prefix, the shared buffer clearing and the cached avatar loading exactly as they are. The header comment, the bindReplies comment, the case 3 comment and the outgoing-code comment in bindListeners are updated to match.

A test should bind a topic with five carried replies and a `replyCount` of 7. It should then assert three visible rows, the remaining children gone, and the "more replies" text visible with 4. A second case, with `replyCount` 2 and five replies, should expect 2. A third should fire event 3 with the id of the first reply, rebind, and expect the former fourth reply in the third row. Clicking a row should deliver code 12 with that row's reply, even after the holder has been rebound to a different topic.

@@ -1,9 +1,10 @@
 /*
  * Renders one topic in a list: author, a time or a sending marker, text held to ten lines unless
- * expanded, a single image or an image grid, the replies the topic carries, like, favorite and
- * reply counters, and a reward banner. createHolder caches the child views and counter widgets,
- * bindView fills them on each bind and then calls bindReplies, and bindListeners turns taps into
- * outgoing event codes sent through dispatchEvent. onEvent takes incoming codes that arm one-shot
+ * expanded, a single image or an image grid, up to three of the replies the topic carries with a
+ * count of the rest, like, favorite and reply counters, and a reward banner. createHolder caches
+ * the child views and counter widgets, bindView fills them on each bind and then calls
+ * bindReplies, which also wires taps on each shown reply, and bindListeners turns the other taps
+ * into outgoing event codes sent through dispatchEvent. onEvent takes incoming codes that arm one-shot
  * animations, remove replies or refresh the expand button. release drops the topic and its image
  * loader.
  */
@@ -66,6 +67,11 @@
 	private static StringBuffer buffer = new StringBuffer(64);
 
 	/**
+	 * Most replies shown as rows; the "more replies" text counts the rest.
+	 */
+	private static final int MAX_VISIBLE_REPLIES = 3;
+
+	/**
 	 * Set to the first image URL when bindView lays the topic's images out in a single column.
 	 */
 	String singleImageUrl;
@@ -166,7 +172,8 @@
 			if (topic.replies != null) {
 				// data must be a Long; a null would throw on unboxing. Removing through the
 				// iterator avoids ConcurrentModificationException, and every reply with that id is
-				// removed, not just the first.
+				// removed, not just the first. Only the first MAX_VISIBLE_REPLIES replies are shown,
+				// so removing one of them lets the next carried reply take its slot on the next bind.
 				Long id = (Long) data;
 				Iterator iter = topic.replies.iterator();
 				while (iter.hasNext()) {
@@ -201,10 +208,10 @@
 	 * @param isFling
 	 */
 	public void bindReplies(TopicHolder h, boolean isFling) {
-		// Reuses the container's existing children by position and inflates new ones only when
-		// replies outnumber them: 5 children and 2 replies reuse two children and hide three,
-		// while 2 children and 4 replies inflate two more. Inflation casts AppContext.getContext()
-		// to Activity, so that context must be an Activity.
+		// Shows at most MAX_VISIBLE_REPLIES of the carried replies and reuses the container's
+		// existing children by position, inflating new ones only when the shown replies outnumber
+		// them: 5 children and 2 replies reuse two children and hide three, while 2 children and 4
+		// replies show three, reusing two children and inflating one more.
 		h.replyWidget.setCount(topic.replyCount);
 		h.moreRepliesText.setVisibility(View.GONE);
 		if (topic.replies == null || topic.replies.isEmpty()) {
@@ -212,67 +219,130 @@
 			return;
 		}
 		h.repliesContainer.setVisibility(View.VISIBLE);
-		int count = h.repliesContainer.getChildCount();
-		int index = 0;
-		for (Reply reply : (ArrayList<Reply>) topic.replies) {
-			View repl;
-			if (index < count) {
-				repl = h.repliesContainer.getChildAt(index);
+		ArrayList<Reply> replies = (ArrayList<Reply>) topic.replies;
+		int shown = Math.min(replies.size(), MAX_VISIBLE_REPLIES);
+		for (int index = 0; index < shown; index++) {
+			Reply reply = replies.get(index);
+			View repl = obtainReplyRow(h.repliesContainer, index);
+			// A null reply keeps its slot but hides it, so the replies after it still line up with
+			// their child positions; it still counts toward the shown replies.
+			if (reply != null) {
+				bindReplyRow(repl, reply, isFling);
 			} else {
-				LayoutInflater lf = ((Activity) AppContext.getContext()).getLayoutInflater();
-				repl = lf.inflate(LayoutRes.topic_reply_item, h.repliesContainer, false);
-				h.repliesContainer.addView(repl);
-			}
-			// A null reply keeps its slot but hides it, so the replies after it still line up with
-			// their child positions.
-			if (reply != null) {
-				repl.setVisibility(View.VISIBLE);
-				int imageCount = reply.images == null ? 0 : reply.images.size();
-				KTEmojiText text = (KTEmojiText) repl.findViewById(IdRes.reply_text);
-				// A reply whose first image URL is non-empty gets a bracketed image tag in front
-				// of its text, such as "[tag] hello"; the shared static buffer is cleared first
-				// because other binds reuse it.
-				boolean isPic = imageCount > 0 && !TextUtils.isEmpty((CharSequence) reply.images.get(0));
-				if (isPic) {
-					buffer.delete(0, buffer.length());
-					text.setEmojiText(buffer.append('[').append(AppContext.getContext().getString(StringRes.image_tag)).append(']').append(' ').append(reply.content.trim()).toString());
-				} else {
-					text.setEmojiText(reply.content.trim());
-				}
-				ImageView avatar = (ImageView) repl.findViewById(IdRes.avatar);
-				// reply.creator is read without a null check, so every non-null reply needs a
-				// creator.
-				if (!TextUtils.isEmpty(reply.creator.headUrl)) {
-					imageLoader.displayCached(Toaster.resizeUrl(reply.creator.headUrl, Config.avatarSize, Config.avatarSize), avatar, !isFling);
-				} else {
-					avatar.setImageResource(DrawableRes.default_avatar);
-				}
-			} else {
-				repl.setVisibility(View.GONE);
-			}
-			index++;
-		}
-		// Children beyond the reply count are left over from earlier binds and are hidden rather
-		// than removed.
-		int size = topic.replies.size();
+				hideReplyRow(repl);
+			}
+		}
+		// Children beyond the shown replies are left over from earlier binds or sit past the cap;
+		// they are hidden rather than removed.
 		int childCount = h.repliesContainer.getChildCount();
-		if (childCount > size) {
-			for (int i = size; i < childCount; i++) {
-				h.repliesContainer.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
-
-		// updates display of "more replies" if required
-		if (topic.replyCount > 3) {
-			// The text counts the replies beyond three, so a replyCount of 7 shows 4; with three
-			// or fewer the text stays hidden.
-			String totalText = Toaster.format(AppContext.getContext().getString(StringRes.more_replies), new Object[] { Integer.valueOf(topic.replyCount - 3) });
+		for (int i = shown; i < childCount; i++) {
+			hideReplyRow(h.repliesContainer.getChildAt(i));
+		}
+		bindMoreReplies(h, shown);
+	}
+
+	/**
+	 * Returns the child row at index, inflating and appending one when the container has fewer
+	 * children. Inflation casts AppContext.getContext() to Activity, so that context must be an
+	 * Activity.
+	 */
+	private View obtainReplyRow(LinearLayout container, int index) {
+		if (index < container.getChildCount()) {
+			return container.getChildAt(index);
+		}
+		LayoutInflater lf = ((Activity) AppContext.getContext()).getLayoutInflater();
+		View repl = lf.inflate(LayoutRes.topic_reply_item, container, false);
+		container.addView(repl);
+		return repl;
+	}
+
+	/**
+	 * Shows one reply in its row and wires the row's taps to that reply.
+	 */
+	private void bindReplyRow(View repl, Reply reply, boolean isFling) {
+		repl.setVisibility(View.VISIBLE);
+		int imageCount = reply.images == null ? 0 : reply.images.size();
+		KTEmojiText text = (KTEmojiText) repl.findViewById(IdRes.reply_text);
+		// A reply whose first image URL is non-empty gets a bracketed image tag in front of its
+		// text, such as "[tag] hello"; the shared static buffer is cleared first because other
+		// binds reuse it.
+		boolean isPic = imageCount > 0 && !TextUtils.isEmpty((CharSequence) reply.images.get(0));
+		if (isPic) {
+			buffer.delete(0, buffer.length());
+			text.setEmojiText(buffer.append('[').append(AppContext.getContext().getString(StringRes.image_tag)).append(']').append(' ').append(reply.content.trim()).toString());
+		} else {
+			text.setEmojiText(reply.content.trim());
+		}
+		ImageView avatar = (ImageView) repl.findViewById(IdRes.avatar);
+		// reply.creator is read without a null check, so every non-null reply needs a creator.
+		if (!TextUtils.isEmpty(reply.creator.headUrl)) {
+			imageLoader.displayCached(Toaster.resizeUrl(reply.creator.headUrl, Config.avatarSize, Config.avatarSize), avatar, !isFling);
+		} else {
+			avatar.setImageResource(DrawableRes.default_avatar);
+		}
+		bindReplyListeners(repl, avatar, reply);
+	}
+
+	/**
+	 * Sets the row's listeners on every bind, because rows move between items with their holder.
+	 * Outgoing codes: 12 for a tap on the row and 13 for a long press, both with the reply, and 0
+	 * for the reply avatar, with the reply's creator.
+	 */
+	private void bindReplyListeners(View repl, ImageView avatar, final Reply reply) {
+		repl.setOnClickListener(new ClickListener() {
+
+			@Override
+			public void onClicked(View v) {
+				TopicItem.this.dispatchEvent(12, reply);
+			}
+		});
+		repl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				TopicItem.this.dispatchEvent(13, reply);
+				return true;
+			}
+		});
+		avatar.setOnClickListener(new ClickListener() {
+
+			@Override
+			public void onClicked(View v) {
+				TopicItem.this.dispatchEvent(0, reply.creator);
+			}
+		});
+	}
+
+	/**
+	 * Hides a row and drops its listeners so a recycled row keeps no reply or item reachable.
+	 */
+	private void hideReplyRow(View repl) {
+		repl.setVisibility(View.GONE);
+		repl.setOnClickListener(null);
+		repl.setOnLongClickListener(null);
+		View avatar = repl.findViewById(IdRes.avatar);
+		if (avatar != null) {
+			avatar.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Updates display of "more replies" from the number of rows shown.
+	 */
+	private void bindMoreReplies(TopicHolder h, int shown) {
+		// Counts what the rows leave out, taking the larger of replyCount and the carried replies
+		// so a count that lags behind the list still covers the hidden ones: a replyCount of 7
+		// with three rows shown gives 4, and a replyCount of 2 carrying 5 replies gives 2. With
+		// nothing left out the text stays hidden.
+		int total = Math.max(topic.replyCount, topic.replies.size());
+		int hidden = total - shown;
+		if (hidden > 0) {
+			String totalText = Toaster.format(AppContext.getContext().getString(StringRes.more_replies), new Object[] { Integer.valueOf(hidden) });
 			h.moreRepliesText.setText(totalText);
 			h.moreRepliesText.setVisibility(View.VISIBLE);
 		} else {
 			h.moreRepliesText.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -442,7 +512,9 @@
 	protected void bindListeners(Object holder) {
 		// Outgoing codes are: 0 for the avatar, with the creator; 10 for the more button; 7 to
 		// unfavorite an already favorited topic and 6 to favorite it; 5 to unlike a liked topic
-		// and 4 to like it; 3 for reply; 1 for a content tap; and 11 on each pre-draw pass.
+		// and 4 to like it; 3 for reply; 14 for the "more replies" text, with the topic; 1 for a
+		// content tap; and 11 on each pre-draw pass. Taps on the reply rows themselves are wired
+		// in bindReplies.
 		TopicHolder topicHolder = (TopicHolder) holder;
 		if (topicHolder != null) {
 			topicHolder.avatar.setOnClickListener(new ClickListener() {
@@ -489,6 +561,14 @@
 				@Override
 				public void onClicked(View v) {
 					TopicItem.this.dispatchEvent(3, topic);
+				}
+			});
+
+			topicHolder.moreRepliesText.setOnClickListener(new ClickListener() {
+
+				@Override
+				public void onClicked(View v) {
+					TopicItem.this.dispatchEvent(14, topic);
 				}
 			});
 
